Printing a cash payment gives up the moment Bluetooth is off: the dialog closes with a print error, even though it already listens for the adapter being switched on. In the opposite case it can hang. If the connection is cancelled or never answers, this non-cancelable dialog stays on screen. A Bluetooth event during a connection can also print the receipt twice.

Wanted: ask the user to turn Bluetooth on and carry on once it is. Report an error if they refuse or if no connection is made within 30 seconds. Each payment gives one print and one result.

The dialog tracks its progress with two booleans. `printStarted` stops `onResume` from beginning twice, and `printPending` is meant to tell the Bluetooth receiver that a connection is still wanted. The second one doesn't do that job. `connectPrinter` sets it to true and then, a few checks later, sends message 0 if the printer is a `BLUETOOTH` one and the adapter is disabled. That message leads to `handlePrintError`, which clears the flag, disconnects and dismisses. The retry in the receiver is therefore practically unreachable in the one situation it was written for.

With Bluetooth off, today's sequence is: `printPending` becomes true, `BluetoothUtils.isEnabled` is false, message 0 goes out, and the listener gets `onPrintError`. If the user switches the adapter on a second later, the print has already been abandoned. The cashier has to start the payment print again for something that a short wait would have solved.

The second weakness is the opposite one. `onConnectionCancelled` has an empty body, and the catch at the end of `connectPrinter` only logs. In both cases nothing reaches the handler, and a connection attempt that never calls back has the same effect. The user is left facing a progress dialog that can't be cancelled.

The third comes from `printPending` staying true after a connection has started. Suppose the adapter is already enabled but its `STATE_ON` broadcast arrives just after `connect2` has been called. The receiver sees the flag set and calls `connectPrinter` again, so there are two attempts. Each success calls `printAfterConnect`, and the customer may get two receipts for one payment. A completed pairing can trigger the same thing whenever `isConnected2` is still false.

All three come down to the same cause: one boolean stands for waiting, connecting and printing, which need different answers to the same event. I could add a third and fourth flag, but the legal combinations would soon be hard to follow. I prefer one explicit phase: idle, preparing, waiting for Bluetooth, connecting, printing, finished. `printStarted` becomes "phase is not idle", and `printPending` disappears.

Connection callbacks may arrive on another thread, so they shouldn't change the phase themselves. The dialog already has a handler that carries results to its own looper, so connected and connect-failed become two further messages there. Each carries the number of its attempt. A failure caused by our own disconnect then can't end a job that has gone back to waiting, because its phase no longer matches. One consequence is that `buildBitmapList` now runs on the handler's looper rather than on the callback's thread. It reads a bitmap from a fragment, so that is probably the safer place for it.

For the adapter being off, waiting silently would be poor, since the user sees only a spinner. Android has a standard request for enabling Bluetooth, which needs no new text or layout. If the user refuses, the error follows at once. If the request can't be shown, for example because a permission is missing, the catch sends the failure, which is today's result. If the answer is positive but the adapter isn't reported as enabled yet, I leave the job waiting for the broadcast instead of asking a second time.

With the new lines, the earlier example goes like this. The adapter is off, so the phase becomes waiting and the request appears. `STATE_TURNING_ON` is a non-ON state, so it only disconnects and the job keeps waiting. `STATE_ON` then calls `connectPrinter`, which moves to connecting with attempt 1. The connected message with number 1 matches, the phase becomes printing, and message 1 later ends in `onClose`. In the late-broadcast example, `STATE_ON` arrives while the phase is connecting and is ignored, so there is one attempt and one receipt.

Losing the link needs care too. If the adapter goes off, or the printer starts pairing, during an attempt, the job returns to waiting and the next `STATE_ON` or completed bond resumes it. If pairing ends in `BOND_NONE`, there is nothing left to wait for, so it fails immediately. If the link goes while printing, I report an error and don't resume. Part of the receipt may already be on paper, and an automatic second print is exactly what must not happen. That failure goes through the handler queue, so a success queued earlier still wins.

Preparing, waiting and connecting each get 30 seconds, restarted on every phase change. That should be ample for a person to answer the request and for an ordinary connection. I leave printing without a limit on purpose. A slow printer could still be working, and cutting it off would turn a good receipt into a reported error.

Closing has to become final. Error and success currently repeat the same disconnect and dismiss steps, and nothing stops a second message from running them again. A shared finishing step marks the phase first and tells its caller whether this is the first result, so the listener hears exactly one. Because there is no second chance after that, a failing disconnect is logged and doesn't block the dismissal. I also use `dismissAllowingStateLoss`, since the time limit can expire while the app is in the background, where a plain `dismiss` may throw after state has been saved.

A connection can also succeed after the time limit has closed the dialog. It would hold the printer with nobody using it, so a connected message that arrives in the finished phase just disconnects again. `onDestroyView` drops the pending time limit, because the receiver is gone from then on and there is no view left to close.

The outside surface stays as it is. The payment printing code creates the dialog with `newInstance`, passes a wrapper and an `IDialogListener` to `setPrintData`, and implements `onClose`, none of which changes. It will notice that `onPrintError` can come later than before when Bluetooth is off, and that it now also comes after a cancelled or stalled connection. Wi-Fi keeps its immediate failure when there is no network.

Tests should pin down the transitions. With the adapter off, no error arrives until the request is refused or 30 seconds pass. Switching it on leads to one `connect2` and one print. `STATE_ON` during a connection starts no second attempt. A cancelled connection gives exactly one `onPrintError`, and a late success after the limit prints nothing. Pairing should be tried on a real device as well, because whether the printer library lets pairing finish after a disconnect still has to be checked.

@@ -4,14 +4,17 @@
  * child PrintCashPaymentFragment. setPrintData must be called before the dialog resumes; otherwise
  * printerManager stays null and nothing is printed. After a 300 ms delay, onResume prepares the
  * child view when in bitmap mode, then connectPrinter checks the connection type and connects.
+ * If Bluetooth is off, the user is asked to enable it and the job waits for the adapter.
  * printAfterConnect then starts a text or bitmap print thread. Every outcome reaches DialogHandler
- * as message 0 (error) or 1 (success), which disconnects, dismisses and notifies the listener.
- * While the view exists, a broadcast receiver reconnects or disconnects on Bluetooth adapter and
- * bond changes.
+ * as a message; the first final one disconnects, dismisses and notifies the listener, and later
+ * ones are ignored. PrintPhase records how far the job has come, and every phase before printing
+ * has a time limit. While the view exists, a broadcast receiver resumes a waiting job or suspends
+ * a connecting one on Bluetooth adapter and bond changes.
  */
 package vn.com.cyretro.qlnh.printer.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -76,20 +79,45 @@
     private PrintInfo printInfo;
     private PrintCashPaymentWrapper printWrapper;  // ‚úÖ data object
     /**
+     * Steps of the single print job a dialog instance carries out.
+     */
+    private enum PrintPhase {
+        IDLE,
+        PREPARING,
+        WAITING_BLUETOOTH,
+        CONNECTING,
+        PRINTING,
+        FINISHED
+    }
+
+    /**
+     * Connection messages; arg1 of the first two holds the number of the attempt they belong to.
+     */
+    private static final int MSG_CONNECTED = 2;
+    private static final int MSG_CONNECT_FAILED = 3;
+    private static final int MSG_TIMEOUT = 4;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+    /**
+     * Longest time the job may stay in any one phase before printing starts.
+     */
+    private static final long PHASE_TIMEOUT_MS = 30000;
+
+    /**
      * Shared by the worker threads and printer callbacks to send their result back to the
-     * handler's looper: what 0 means error and what 1 means success.
+     * handler's looper: what 0 means error, what 1 means success, and the MSG_ constants report on
+     * the connection.
      */
     private final DialogHandler printHandler = new DialogHandler(this);
     /**
-     * Set true by connectPrinter and cleared on close or error; the Bluetooth receiver reconnects
-     * only while it is true.
-     */
-    private boolean printPending = false;
-    /**
-     * Lets onResume start printing once per dialog instance, so a later resume does not queue a
-     * second print.
-     */
-    private boolean printStarted = false;
+     * Changed only through enterPhase, on the handler's looper. Leaving IDLE once per dialog
+     * instance also keeps a later resume from queueing a second print.
+     */
+    private PrintPhase phase = PrintPhase.IDLE;
+    /**
+     * Number of the latest connection attempt; callbacks of older attempts are ignored.
+     */
+    private int connectAttempt = 0;
     //endregion
 
     //region static constructor
@@ -149,10 +177,10 @@
         super.onResume();
         try {
             // No print data, or printing already begun, means there is nothing to start.
-            if (printerManager == null || printStarted) {
+            if (printerManager == null || phase != PrintPhase.IDLE) {
                 return;
             }
-            printStarted = true;
+            enterPhase(PrintPhase.PREPARING);
 
             // The 300 ms delay gives the child transaction, committed asynchronously in initView,
             // time to attach before findFragmentById is called on it.
@@ -179,6 +207,7 @@
                             connectPrinter();
                         }
                     } catch (Exception ex) {
+                        sendFailureMessage();
                         CommonUtils.logException(ex);
                     }
                 }
@@ -192,6 +221,8 @@
     @Override
     public void onDestroyView() {
         try {
+            // Without a view there is nothing left for the time limit to close.
+            printHandler.removeMessages(MSG_TIMEOUT);
             getContext().unregisterReceiver(connectionReceiver);
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -288,10 +319,10 @@
      */
     private void startPrintThread() {
         try {
-            // buildBitmapList runs on the thread that delivered the connection callback, before
-            // the print thread starts.
+            // buildBitmapList runs on the handler's looper, before the print thread starts.
             new PrintThread(buildBitmapList(), printerManager).start();
         } catch (Exception e) {
+            sendFailureMessage();
             CommonUtils.logException(e);
         }
     }
@@ -311,39 +342,64 @@
      */
     private void handlePrintError() {
         try {
-            // Clearing printPending first stops later Bluetooth broadcasts from reconnecting after
-            // the error; then the printer disconnects, the dialog dismisses and the listener is
-            // told.
-            printPending = false;
+            // Only the first result closes the dialog and reaches the listener.
+            if (!finishPrint()) return;
+            if (dialogListener != null) {
+                dialogListener.onPrintError();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * ƒë√≥ng dialog
+     */
+    private void closeDialog() {
+        try {
+            // Same order as the error path, but the listener gets onClose with this dialog instead
+            // of onPrintError.
+            if (!finishPrint()) return;
+            if (dialogListener != null) {
+                dialogListener.onClose(this);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Ends the job: disconnects the printer and dismisses the dialog. Returns false when an earlier
+     * result has already done so.
+     */
+    private boolean finishPrint() {
+        if (phase == PrintPhase.FINISHED) return false;
+        // Entering FINISHED first stops later Bluetooth broadcasts from reconnecting.
+        enterPhase(PrintPhase.FINISHED);
+        try {
             if (printerManager != null) {
                 printerManager.disconnect2();
             }
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onPrintError();
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-    }
-
-    /**
-     * ƒë√≥ng dialog
-     */
-    private void closeDialog() {
-        try {
-            // Same order as the error path, but the listener gets onClose with this dialog instead
-            // of onPrintError.
-            printPending = false;
-            if (printerManager != null) {
-                printerManager.disconnect2();
-            }
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onClose(this);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
+        } catch (Exception e) {
+            // No second result will come, so the dialog must still be dismissed.
+            CommonUtils.logException(e);
+        }
+        // The time limit can expire in the background, after the state has been saved.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Moves the job to another phase and restarts the time limit. PRINTING has no limit, because a
+     * slow printer may still be working on the receipt.
+     */
+    private void enterPhase(PrintPhase newPhase) {
+        phase = newPhase;
+        printHandler.removeMessages(MSG_TIMEOUT);
+        if (newPhase == PrintPhase.PREPARING
+                || newPhase == PrintPhase.WAITING_BLUETOOTH
+                || newPhase == PrintPhase.CONNECTING) {
+            printHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, PHASE_TIMEOUT_MS);
         }
     }
     //endregion
@@ -353,9 +409,9 @@
         try {
             if (printerManager == null) return;
 
-            // Set before the checks below, so a Bluetooth turn-on broadcast can retry the
-            // connection if it arrives in time.
-            printPending = true;  // ƒë√°nh d·∫•u ƒëang ƒë·ª£i m√°y in k·∫øt n·ªëi xong
+            // Only a prepared or waiting job may start an attempt, so there is never more than one
+            // under way and a payment is not printed twice.
+            if (phase != PrintPhase.PREPARING && phase != PrintPhase.WAITING_BLUETOOTH) return;
             PrintInfoBase printInfo = printerManager.getPrintInfo();
             ConnectType connectType = printInfo.getEConnectType();
 
@@ -375,50 +431,105 @@
                 return;
             }
 
-            // For BLUETOOTH the adapter must be enabled; SUNMI and USB skip both of these checks.
+            // For BLUETOOTH the adapter must be enabled, so the job waits until it is; SUNMI and
+            // USB skip both of these checks.
             if (connectType == ConnectType.BLUETOOTH && !BluetoothUtils.isEnabled(getContext())) {
-                Log.i(TAG, "Bluetooth printing: no connection");
-                printHandler.sendEmptyMessage(0);
+                Log.i(TAG, "Bluetooth printing: waiting for the adapter");
+                requestBluetooth();
                 return;
             }
 
             Log.i(TAG, "connect to printer: " + printInfo.getIpMac());
-            // connect2 reports through callbacks: success goes on to printAfterConnect and failure
-            // sends error message 0. Cancellation does nothing, so the dialog stays open in that
-            // case.
+            enterPhase(PrintPhase.CONNECTING);
+            final int attempt = ++connectAttempt;
+            // connect2 may call back on any thread, so the callbacks only send messages carrying
+            // the attempt number. A cancelled connection counts as a failed one.
             printerManager.connect2(new IConnectCallback() {
                 @Override
                 public void onStartConnecting(String ipOrMac) { }
 
                 @Override
                 public void onConnectionSuccess(String ipOrMac) {
-                    try {
-                        Log.i(TAG, "onConnectionSuccess");
-                        printAfterConnect();
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                    }
+                    Log.i(TAG, "onConnectionSuccess");
+                    printHandler.obtainMessage(MSG_CONNECTED, attempt, 0).sendToTarget();
                 }
 
                 @Override
                 public void onConnectionFailed(String status, String message) {
-                    try {
-                        Log.i(TAG, "onConnectionFailed");
-                        sendFailureMessage();
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                    }
+                    Log.i(TAG, "onConnectionFailed");
+                    printHandler.obtainMessage(MSG_CONNECT_FAILED, attempt, 0).sendToTarget();
                 }
 
                 @Override
                 public void onConnectionCancelled(String ipOrMac) {
-                    // phi·∫øt b·ªè qua
+                    Log.i(TAG, "onConnectionCancelled");
+                    printHandler.obtainMessage(MSG_CONNECT_FAILED, attempt, 0).sendToTarget();
                 }
             });
 
         } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+            sendFailureMessage();
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Asks the user to enable Bluetooth and waits; the receiver connects once the adapter is on.
+     */
+    private void requestBluetooth() {
+        enterPhase(PrintPhase.WAITING_BLUETOOTH);
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            // If the user cannot be asked, waiting makes no sense.
+            sendFailureMessage();
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The broadcast may have resumed the job before this answer arrives.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || phase != PrintPhase.WAITING_BLUETOOTH) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            sendFailureMessage();
+        } else if (BluetoothUtils.isEnabled(getContext())) {
+            connectPrinter();
+        }
+    }
+
+    private void handleConnected(int attempt) {
+        if (phase == PrintPhase.CONNECTING && attempt == connectAttempt) {
+            enterPhase(PrintPhase.PRINTING);
+            printAfterConnect();
+        } else if (phase == PrintPhase.FINISHED) {
+            // Connected after the dialog gave up: release the printer again.
+            printerManager.disconnect2();
+        }
+    }
+
+    private void handleConnectFailed(int attempt) {
+        // A waiting job has dropped its attempt on purpose, so that failure is not a result.
+        if (attempt == connectAttempt
+                && (phase == PrintPhase.CONNECTING || phase == PrintPhase.PRINTING)) {
+            handlePrintError();
+        }
+    }
+
+    /**
+     * Called when the adapter or the bond no longer carries the connection. A connecting job goes
+     * back to waiting; a printing one fails, since part of the receipt may already be printed.
+     */
+    private void handleLinkLost() {
+        if (phase == PrintPhase.CONNECTING) {
+            enterPhase(PrintPhase.WAITING_BLUETOOTH);
+        } else if (phase == PrintPhase.PRINTING) {
+            sendFailureMessage();
+        }
+        printerManager.disconnect2();
     }
     //endregion
 
@@ -474,32 +585,33 @@
                         // non-ON state and disconnects.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                         if (state == BluetoothAdapter.STATE_ON) {
-                            // When the adapter comes on with a print pending, the connection is
-                            // retried; otherwise the existing link is dropped.
-                            if (printPending) {
+                            // A waiting job connects now, an attempt or print under way is left
+                            // alone, and in any other phase the existing link is dropped.
+                            if (phase == PrintPhase.WAITING_BLUETOOTH) {
                                 connectPrinter();
-                                printPending = false;
-                            } else {
+                            } else if (phase != PrintPhase.CONNECTING && phase != PrintPhase.PRINTING) {
                                 printerManager.disconnect2();
                             }
                         } else {
-                            printerManager.disconnect2();
+                            handleLinkLost();
                         }
                         break;
 
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                        // Bonding to any device triggers a reconnect if a print is pending and the
-                        // printer is not yet connected.
+                        // Bonding to any device resumes a waiting job.
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         int bondState = device.getBondState();
                         if (bondState == BluetoothDevice.BOND_BONDED) {
-                            if (!printerManager.isConnected2() && printPending) {
+                            if (phase == PrintPhase.WAITING_BLUETOOTH) {
                                 connectPrinter();
-                                printPending = false;
                             }
                         } else if (printerManager.getPrintInfo().getEConnectType() == ConnectType.BLUETOOTH
                                 && device.getAddress().equalsIgnoreCase(printerManager.getPrintInfo().getIpMac())) {
-                            printerManager.disconnect2();
+                            handleLinkLost();
+                            // Pairing was refused or removed, so there is nothing to wait for.
+                            if (bondState == BluetoothDevice.BOND_NONE && phase == PrintPhase.WAITING_BLUETOOTH) {
+                                sendFailureMessage();
+                            }
                         }
                         break;
 
@@ -579,13 +691,21 @@
                 CashPaymentPrintDialog dialog = dialogRef.get();
                 if (dialog == null) return;
 
-                // Only what 0 and what 1 are acted on; any other message is ignored.
+                // 0 and 1 are final results; the MSG_ messages move the job on or end it. Any
+                // other message is ignored.
                 switch (msg.what) {
                     case 0:
+                    case MSG_TIMEOUT:
                         handlePrintError();
                         break;
                     case 1:
                         handlePrintSuccess();
+                        break;
+                    case MSG_CONNECTED:
+                        handleConnected(msg.arg1);
+                        break;
+                    case MSG_CONNECT_FAILED:
+                        handleConnectFailed(msg.arg1);
                         break;
                 }
             } catch (Exception ex) {
